When the assistant dialog is answered, the screen that showed it learns nothing. Opening the assistant, finding that the user has no course advisor, and turning the offer down all look the same from outside, so the order and renewal screens cannot react to the user's choice. Let a screen optionally be told which of these three happened when a button is pressed. In the no-advisor case, also let it close the dialog, which otherwise stays open. Screens that do not ask for this must keep today's behaviour, including the toast and when the dialog closes.

The dialog has two buttons and three possible endings. The positive button checks StudentAccount.getInstance().isProfileLoaded(). If that is true, it starts MyAssitantActivity and dismisses the dialog, and if it is false, it shows a toast and leaves the dialog up. The negative button only dismisses. All three endings are handled inside anonymous click listeners, and nothing leaves them. The code that built the dialog is not told which branch ran.

That matters because the dialog is an interruption in somebody else's flow. I know of two fragments that build it, one for setting an order's course count and one for confirming a renewal, and each passes its own minimum count. A screen like that may reasonably want to close itself once the assistant is open, or put the user back on the count field after a refusal. Today the most it could probably do is watch for the dialog going away, and that cannot separate "opened the assistant" from "said no", because both paths end in the same dismiss call. The no-advisor path does not dismiss at all, so watching for dismissal would miss it entirely.

I want the builder to take one optional listener with a separate method for each ending. An alternative is for a caller to install its own click listeners through setPositiveButton and setNegativeButton after construction. That would probably replace the built-in ones, so each screen would have to repeat the profile check, the intent with its "assitant_velrator_id" extra and the toast. Another is a single callback carrying an integer code, but then every caller needs a switch, and the one ending that needs an extra argument has nowhere natural to put it. Three named methods read better and keep the decision about the assistant in one place.

The no-advisor ending is the one that needs something extra. The dialog stays open there, which is a sensible default since the user can still press the other button, but a screen may know better. So that method receives the DialogInterface that onClick already holds, and the caller can dismiss it. The other two methods take no argument, because by the time they run the dialog is already dismissed and there is nothing useful left to do with it.

Order matters in each branch. I notify last: after startActivity and dismiss when the assistant opens, after the toast when there is no advisor, and after dismiss on a refusal. A listener that finishes its screen or shows another dialog then does not run while this one is still up in the two closing cases. It also means that if startActivity throws, nobody is told that the assistant was opened.

The listener has to be settable after the constructor runs, because the click handlers are created in the constructor itself. Adding a constructor parameter would force a second constructor or break the existing calls. Instead I keep it in a field of the builder, and the anonymous handlers read that field when a button is clicked, so a value set before the dialog is shown, or even afterwards, is honoured. The setter returns the builder because the renewal screen already calls show() directly on the constructed builder, and one more link in that chain should be all it takes. When the field is null, each handler skips the notification and does exactly what it does now.

Take a user whose profile is loaded and who presses the positive button. At present the assistant screen starts with the user name in the extra and the dialog closes, and the caller hears nothing. Afterwards the same two things happen and then onAssistantOpened runs. With isProfileLoaded() returning false, the present code shows "抱歉，您没有课程顾问" and the dialog remains. The new code shows the same toast and then calls onAssistantUnavailable with the dialog. If that method does nothing, the dialog still remains, and if it calls dismiss(), the dialog closes.

There is one gap I leave open on purpose. Closing the dialog with the back key, or by touching outside it if the base dialog allows that, goes through neither button, so no method runs. Catching that would depend on how the base dialog deals with cancellation, which I would have to check first, and it is not clear that a cancel should count as a refusal. The interface comment says that only the buttons report, so a caller does not wait for a call that never comes. The comments on the two buttons also need adjusting, since "no other side effect" stops being true for the negative one.

A test should pin each ending with a recording listener: exactly one method called per press, the dialog already dismissed when onAssistantOpened or onCallDeclined runs, and still showing when onAssistantUnavailable runs. It should also press both buttons with no listener set, in both profile states, to confirm that nothing fails and the dialog closes or stays as before. A last case should press the positive button twice without a loaded profile, expecting two unavailable calls, because the dialog is still there for the second press.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button dialog for contacting the course assistant, with an image header, a title
  * and an HTML message that includes the count passed in. All setup happens in the builder's
- * constructor; create then wraps the configured builder in a CallAssistantDialog.
+ * constructor, except for an optional listener that tells the caller how the offer was answered;
+ * create then wraps the configured builder in a CallAssistantDialog.
  */
 package app.order;
 
@@ -27,7 +28,30 @@
         super(builder);
     }
 
+    /**
+     * Tells the screen that shows the dialog how the user answered the offer.
+     * Only the two buttons report; closing the dialog in any other way reports nothing.
+     */
+    public interface OnCallAssistantListener {
+
+        /** The assistant screen was started and the dialog has been dismissed. */
+        void onAssistantOpened();
+
+        /**
+         * The user asked for the assistant but has none. The dialog is still open and is passed
+         * in so that the caller can dismiss it.
+         */
+        void onAssistantUnavailable(DialogInterface dialog);
+
+        /** The user turned the offer down and the dialog has been dismissed. */
+        void onCallDeclined();
+    }
+
     public static class CallAssistantBuilder extends DialogBuilder {
+
+        // Read when a button is clicked, because the click listeners are created in the
+        // constructor, before a caller can set it. Null when nobody wants to be told.
+        private OnCallAssistantListener callAssistantListener;
 
         /**
          * restTimes is substituted into the R.string.ajb template, and the result is parsed as
@@ -60,24 +84,43 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The assistant screen opens only when the profile is loaded, and it receives
                     // the account user name under "assitant_velrator_id"; otherwise a toast says
-                    // the user has no course advisor, and the dialog stays open.
+                    // the user has no course advisor, and the dialog stays open unless the
+                    // listener dismisses it. The listener is always told last.
                     if(StudentAccount.getInstance().isProfileLoaded()) {
                         Intent intent = new Intent(context, MyAssitantActivity.class);
                         intent.putExtra("assitant_velrator_id", StudentAccount.getInstance().getUserName());
                         context.startActivity(intent);
                         dialog.dismiss();
+                        if(callAssistantListener != null) {
+                            callAssistantListener.onAssistantOpened();
+                        }
                     } else {
                         ToastManager.showMessage("抱歉，您没有课程顾问");
+                        if(callAssistantListener != null) {
+                            callAssistantListener.onAssistantUnavailable(dialog);
+                        }
                     }
                 }
             });
-            // The negative button only dismisses, with no other side effect.
+            // The negative button dismisses and then tells the listener, if there is one.
             setNegativeButton(R.string.w8, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if(callAssistantListener != null) {
+                        callAssistantListener.onCallDeclined();
+                    }
                 }
             });
+        }
+
+        /**
+         * Sets who is told how the user answered; null tells nobody. Returns this builder so that
+         * the call can be chained before the dialog is shown.
+         */
+        public CallAssistantBuilder setOnCallAssistantListener(OnCallAssistantListener listener) {
+            callAssistantListener = listener;
+            return this;
         }
 
         @Override
